Signing in gives weak feedback. The earned-points label keeps animating for minutes after it has faded and is never hidden. The reloaded balance simply jumps to its new value, and nothing shows which day was just signed.

After a successful sign-in, the points label should float up and fade once, then be gone. The balance should count up by the points earned and finish on exactly the text supplied. The day just signed should stand out, including when the streak is past seven days. Opening the page without a new sign-in should look as it does today, and leaving mid-animation must be safe.

The moment this page exists for is the successful sign-in, and that moment is handled by showSignScoreAdded. It puts a plus sign and the points into tv_add_score, makes the label visible, starts the float-and-fade and asks the presenter to load the sign data again. Everything after that is plain assignment: showAccountScore sets the balance text, and showTotalSignDays turns marks visible. The user sees a small label drift off and has to work out what else changed.

The float itself is also wrong. startAnimationScore builds a translation of 2000 ms with a repeat count of 100, so it runs 101 times, about 202 seconds in total. The fade runs once and is then held transparent, so for most of that time the page is moving something nobody can see.

The end of that run is worse than the run. Fill-after is set on the fade, not on the AnimationSet that holds both children. When the group finally finishes, nothing keeps the view transparent, and its visibility is still VISIBLE. The label therefore probably pops back at its resting place, fully opaque, more than three minutes after the sign-in. That is a good reason to finish the animation properly instead of only dropping the repeat count.

So the float plays once and then the view becomes INVISIBLE. I choose INVISIBLE over GONE because the label keeps its space, so nothing around it shifts at that instant. I also put fill-after on the group, which holds the last transparent frame until the listener hides the view; without it there could be a single opaque frame between the two. startAnimationScore is public and takes any view, so hiding the view at the end is a visible part of its behaviour for anyone who calls it.

I consider moving the float to property animators and decide against it. Those follow the system animator duration setting, and with that setting at zero the label would end immediately and the points would never be shown. The view animations already in use do not have that problem, and they go away with the view. The balance is different: it needs intermediate numbers, so a ValueAnimator fits, and with a zero duration it simply lands on the final text, which is fine.

For the balance the question is where to count from. The text currently in tv_acct_score is a poor source, because initData signs in straight away and on a first visit there is probably no real balance in the label yet. The points earned are a better one. If showSignScoreAdded remembers them, showAccountScore can start at the new total minus that amount. This assumes the reloaded balance already includes the reward, which is probably so because the reload is requested after the sign-in has succeeded.

Take a sign-in worth "5" followed by a balance of "120". Today the label goes directly to 120. With the change, the remembered amount is 5, the count starts at 115, runs to 120 over one second, and the end listener writes the string "120" itself. If the next call is again "120" with no sign-in before it, the remembered amount is already back to 0 and the text is set directly, just as now.

Both values arrive as strings, and today any string is accepted because it is only displayed. I keep that. A small parse helper returns 0 for anything that is not a plain integer, including null, and the count only runs when the earned amount is positive and the total is at least as large. A balance such as "12.5" parses to 0, fails the second condition and is shown unchanged. Writing the supplied string at the end also means the number formatting done during the count never survives on screen.

The streak needs a similar one-time signal. I use a separate boolean, not the remembered points, because the balance and the streak arrive through separate calls and I do not want to depend on their order. Each consumer clears only its own state. The flag is also set when the points text is not a number, since the sign-in itself still succeeded.

Which views to highlight follows from how showTotalSignDays already maps the streak. With "3" it shows marks 0 to 2, so the day just signed is index 2, and I pop both that mark and the reward label at the same index. With "7" the index is 6. With "12" all seven marks are shown and none of them is new, so popping the seventh would be misleading; the view that describes the daily reward after a full week, tv_sign_eightNum, gets the highlight instead. A streak of "0" right after a sign-in would be odd, but it must not turn into index -1, so anything below 1 is ignored.

The number 7 now matters in two decisions, the cap on visible marks and the switch to the after-a-week label. I give it a name so that the two cannot drift apart. The comparison and the cap keep their present meaning, and the parse of the streak stays as strict as it is. The comment on the two lists also has to mention the new place that indexes them.

Leaving the page during the count is the one lifecycle risk. The generated binding class sets imv_sign_list and tv_sign_list to null when it unbinds, and it probably does the same with the single views. An animator callback reading the tv_acct_score field after that would fail. The count therefore works on a local reference to the view, and onDestroy cancels it before calling super. Cancelling also triggers the end listener, which just writes the final text into that same view, so it is harmless.

Overlapping calls need the same care. If a second balance arrives while the first is still counting, showAccountScore cancels the running count before doing anything else. The old end listener then writes its text first and the new value follows, so the latest call always wins. With the opposite order, the stale string could overwrite the newer one.

A test should pin down the observable results more than the motion. After an earned "5", a balance of "120" starts at 115 and ends on "120"; without a sign-in it is set at once; "12.5" is passed through as it is. Streaks of "1", "7" and "8" should highlight the first day, the seventh day and the after-a-week label respectively, and only once per sign-in. The points label should be invisible after its single run, and destroying the activity halfway through a count should not throw.

@@ -2,15 +2,22 @@
  * Sign-in page: initData asks the presenter to sign in, and the presenter reports back through the
  * show methods, which fill the streak marks, the per-day rewards, the balance and the avatar. A
  * successful sign-in shows the points earned with a float-and-fade animation and then reloads the
- * sign data. The switch turns sign reminders on or off by updating the presenter's shared
+ * sign data; the balance then counts up by those points and the day just signed is highlighted.
+ * The switch turns sign reminders on or off by updating the presenter's shared
  * updateInfo and the "sign" push tag together. Button taps are handled in onClick by view id.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
  */
 public class SignInActivity extends BaseMvpActivity<SignInPresenter> implements SignInContract.View, View.OnClickListener {
 
+    /** Days of a streak that have their own mark and reward label. */
+    private static final int SIGN_STREAK_DAYS = 7;
+    private static final long BALANCE_COUNT_MILLIS = 1000;
+    private static final long DAY_POP_MILLIS = 600;
+
     SwitchCompat turn_switch;
     TextView tv_total_sign_num;
     TextView tv_add_score;
@@ -46,11 +58,17 @@
     ImageView imv_sign_headview;
     TextView tv_acct_score;
     /**
-     * Both lists are indexed 0 to 6, in showTotalSignDays and showSignListItem, so each needs at
-     * least seven entries.
+     * Both lists are indexed 0 to 6, in showTotalSignDays, showSignListItem and highlightSignDay,
+     * so each needs at least seven entries.
      */
     public List<ImageView> imv_sign_list;
     public List<TextView> tv_sign_list;
+
+    /** Points just earned that the balance still has to count up by, or 0 for none. */
+    private int scoreToCount;
+    /** True from a successful sign-in until the day it covers has been highlighted. */
+    private boolean highlightToday;
+    private ValueAnimator balanceAnimator;
 
     @Override
     protected SignInPresenter createPresenter() {
@@ -99,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The count must not outlive the views it writes to.
+        cancelBalanceCount();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         showToast(msg);
     }
@@ -138,8 +163,51 @@
 
     @Override
     public void showAccountScore(String score) {
-        tv_acct_score.setText(score);
-
+        // Right after a sign-in the balance counts up by the points earned; otherwise, or when the
+        // values are not plain integers, the text is set directly. A running count is stopped
+        // first, because stopping it writes its own final text.
+        cancelBalanceCount();
+        int earned = scoreToCount;
+        scoreToCount = 0;
+        int total = parseScore(score);
+        if (earned > 0 && total >= earned) {
+            startBalanceCount(total - earned, total, score);
+        } else {
+            tv_acct_score.setText(score);
+        }
+    }
+
+    // Returns 0 for anything that is not a plain integer.
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startBalanceCount(int from, int to, final String score) {
+        final TextView scoreView = tv_acct_score;
+        scoreView.setText(String.valueOf(from));
+        balanceAnimator = ValueAnimator.ofInt(from, to);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(animation ->
+                scoreView.setText(String.valueOf(animation.getAnimatedValue())));
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the label always ends on the exact text supplied.
+                scoreView.setText(score);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     @Override
@@ -150,11 +218,15 @@
         tv_total_sign_num.setText("连续签到" + num + "天");
         int sign = Integer.parseInt(num);
         int signNum = sign;
-        if (sign >= 7) {
-            signNum = 7;
+        if (sign >= SIGN_STREAK_DAYS) {
+            signNum = SIGN_STREAK_DAYS;
         }
         for (int i = 0; i < signNum; i++) {
             imv_sign_list.get(i).setVisibility(View.VISIBLE);
+        }
+        if (highlightToday) {
+            highlightToday = false;
+            highlightSignDay(sign);
         }
 
     }
@@ -182,7 +254,9 @@
     @Override
     public void showSignScoreAdded(String signScore) {
         // For example, "5" shows "+5" and animates it, and then the sign data is requested again
-        // so the streak and balance update.
+        // so the streak and balance update. The two fields tell those updates what was just earned.
+        scoreToCount = parseScore(signScore);
+        highlightToday = true;
         tv_add_score.setText("+" + signScore);
         tv_add_score.setVisibility(View.VISIBLE);
         startAnimationScore(tv_add_score);
@@ -192,20 +266,54 @@
 
     //签到动画效果
     public void startAnimationScore(View view) {
-        // Moves the view 120 px upward over 2000 ms; this part is given a repeat count of 100.
+        // Moves the view 120 px upward over 2000 ms, once.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -120);
         translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(100);
-        // Fades from opaque to transparent over 2000 ms, and fill-after keeps the view transparent
-        // once the fade ends.
+        // Fades from opaque to transparent over the same 2000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
         // false means each child keeps its own interpolator instead of sharing one set on the
         // group.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
+        // Fill-after on the group holds the last, transparent frame until the listener hides the
+        // view, so it does not flash back at its resting place.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animationSet);
     }
+
+    // Days 1 to 7 pop their mark and reward label; later days have no mark of their own, so the
+    // text with the daily reward after a full streak pops instead.
+    private void highlightSignDay(int day) {
+        if (day > SIGN_STREAK_DAYS) {
+            startPopAnimation(tv_sign_eightNum);
+        } else if (day >= 1) {
+            startPopAnimation(imv_sign_list.get(day - 1));
+            startPopAnimation(tv_sign_list.get(day - 1));
+        }
+    }
+
+    private void startPopAnimation(View view) {
+        // Grows the view around its centre, slightly past full size and back.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(DAY_POP_MILLIS);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        view.startAnimation(scaleAnimation);
+    }
 }
